The transfer detail screen shows an amount, the other party, a wallet address and a memo, but the activity offers no action for taking any of them elsewhere. Someone who wants to reuse the address or quote the amount has to retype it, and a mistyped wallet address is costly. A long press on any of these four values should offer to copy it to the clipboard and briefly show what was copied. The amount should arrive as a plain number without sign or thousands separators. Nothing should be offered before the transfer is displayed, or for an empty value.

The screen is read-only today. When initUI runs it ends by assigning history.memo to memoEdit, and nothing after that assignment gives the user a way to take a value out of the screen. onCreate sets the content view and goes straight on to read the launch intent, without attaching any copy action to a view. The wallet address matters most here, because it is long, has no meaning to a reader, and is exactly the thing that people get wrong when they retype it.

I want a copy action on four views: titleText with the amount, fromText with the other party, paymentToText with the wallet address, and memoEdit with the memo. The date and the converted currency value are derived information that hardly anyone needs to paste, so I leave them out.

For the trigger I choose the platform's context menu. registerForContextMenu gives each view a long press, and the activity then answers through onCreateContextMenu and onContextItemSelected. The alternative is a bare long-click listener that copies at once, but that overwrites the clipboard on an accidental press and gives no chance to back out. A toolbar action is another candidate, but it would have to say which of the four values it copies, and it depends on how the toolbar is wired up, which I would first have to check.

The menu also solves the question of wording. The platform ships a translated label as android.R.string.copy, so the action needs no new string resource. I use the value itself as the menu header, which tells the user exactly what will land on the clipboard. That is useful for the amount, because the copied form differs from the displayed one.

The amount needs its own treatment. The existing formatter uses the pattern "#,##0.########", and its comment gives 123456789012 as an input that shows as 1,234.56789012. The header comment adds that the direction of the transfer switches the sign. Both are good for reading, but an amount field would probably reject a leading sign or a thousands separator. I therefore format the same quotient a second time with "0.########", which keeps up to eight fraction digits and drops the grouping.

With an English locale, a transAmount of 123456789012 gives 1,234.56789012 from the existing formatter, and the number on screen stays like that. The new plainAmount for the same input is 1234.56789012, and that string goes to the clipboard. A transAmount of 150000000 gives 1.5 from both patterns, so there the only difference from the display is the missing sign.

DecimalFormat takes its symbols from the default locale, so a German device copies 1234,56789012 with a decimal comma. I keep that on purpose, because the text is most likely to be pasted on the same device, and it then matches the decimal separator that the user has just seen. Forcing a fixed locale would make the copied number disagree with the displayed one.

The values to copy live in a map from view id to text, named copyValues. It sits next to the cached profile, currency and history fields, because it is also state that builds up as data arrives. Before the first rendering it is empty, so onCreateContextMenu returns without adding an item, and the platform does not open a menu that has no items. That lets me register the views right after setContentView without worrying about placeholder text in the layout.

initUI can run more than once, since the fields are kept so that later emissions can add to them. setupCopyValues therefore clears the map before it fills it again. Without that, a memo that was present in one emission and empty in the next would leave its old text behind. The menu item carries the view's id as its own item id, and the text is looked up only when the item is chosen, so a menu that is open during an update copies the newest value.

For the other party, the address and the memo I read the text back from the views after initUI has assigned them. The choice between sender and receiver has already been made at that point, and repeating the comparison for the clipboard would create a second place where the two could drift apart. A TextView also turns a null assignment into empty text, so a null memo needs no separate branch in the copy code. Blank text is skipped, but text that is not blank is copied exactly as it stands, because trimming a memo would alter it silently.

After copying I show a short Toast with the copied value. Its text is the value alone and carries no word such as "copied", because that word would need a translated string, and the user has just chosen the copy action anyway. The clip's label is the toolbar title, which initUI probably sets for both directions. It only describes the clip and is not part of what gets pasted.

Nothing changes for the code that opens this screen. The push receiver and the history list both call getStartIntent with a context and an id, and neither the signature nor the extra is involved here. A menu item whose id is not in copyValues is passed on to super.onContextItemSelected, so a context menu handled in the base class would keep working.

One thing has to be checked in the layout: whether any of the four views is already marked as selectable text. A selectable TextView starts its own selection on a long press, and that would compete with the context menu. If such an attribute is set, it should probably go for these four views. The menu also has to be tried on an older device and on a recent one, because the platform shows it as a dialog on the former and as a popup near the finger on the latter.

A test should pin down the amount first: with an English locale, an outgoing transfer with transAmount 123456789012 must put 1234.56789012 on the clipboard. It should then check that a long press on the address copies the same text that paymentToText shows, for both directions. Two negative cases complete it: no menu before all the data has arrived, and no leftover memo after a second record with an empty memo is rendered.

@@ -5,15 +5,22 @@
  * fetch. Incoming values are cached in fields so partial results add up. Only when all three are
  * present does the screen fill its views and tint the status bar. Comparing the profile id with
  * the record's senderId marks the transfer as outgoing or incoming, which switches the colours,
- * the titles and the sign of the amount.
+ * the titles and the sign of the amount. A long press on the amount, the other party, the wallet
+ * address or the memo opens a context menu that copies that value to the clipboard.
  */
 package io.ixtedor.screen.history.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -60,6 +67,12 @@
     private var defaultCurrency: Currency? = null
     private var history: History? = null
 
+    /**
+     * The text that each copyable view offers to the clipboard, keyed by view id. It stays empty
+     * until initUI has rendered a transfer, so a long press before that opens no menu.
+     */
+    private val copyValues = mutableMapOf<Int, String>()
+
     companion object {
         /**
          * Writes the same extra key that onCreate reads, so the screen should be started with this
@@ -76,6 +89,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history_detail)
 
+        // A long press on any of these views asks onCreateContextMenu for a copy action.
+        listOf(titleText, fromText, paymentToText, memoEdit).forEach { view ->
+            registerForContextMenu(view)
+        }
+
         intent?.let {
             historyId = it.getStringExtra("EXTRA_HISTORY_ID")
         }
@@ -135,6 +153,10 @@
         // Groups thousands and keeps up to eight fraction digits. transAmount is divided by 10^8,
         // so 123456789012 shows as 1,234.56789012 and 150000000 shows as 1.5.
         val formatter = DecimalFormat("#,##0.########")
+
+        // The clipboard gets the same amount as a bare number, without sign and grouping, so that
+        // it can be pasted into an amount field. 123456789012 is copied as 1234.56789012.
+        val plainAmount = DecimalFormat("0.########").format(history.transAmount/10.0.pow(8))
 
         // Outgoing transfer when the current user is the sender
         if (profile.id == history.senderId){
@@ -165,6 +187,53 @@
             memoEdit.visibility = View.GONE
         }
         memoEdit.text = history.memo
+
+        setupCopyValues(plainAmount)
+    }
+
+    /**
+     * Refills copyValues from the views that initUI has just filled. Only the amount differs from
+     * what is displayed, so it is passed in separately.
+     */
+    private fun setupCopyValues(plainAmount: String){
+        // initUI can run again with newer data, and a value that is now empty must not survive.
+        copyValues.clear()
+
+        putCopyValue(titleText, plainAmount)
+        listOf(fromText, paymentToText, memoEdit).forEach { view ->
+            putCopyValue(view, view.text.toString())
+        }
+    }
+
+    private fun putCopyValue(view: View, text: String){
+        // A blank value gets no entry, and therefore no menu.
+        if (text.isNotBlank()) copyValues[view.id] = text
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val value = copyValues[v.id] ?: return
+
+        // The header shows exactly what will be copied. The item carries the view id, which
+        // onContextItemSelected uses to find the value again.
+        menu.setHeaderTitle(value)
+        menu.add(Menu.NONE, v.id, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val value = copyValues[item.itemId] ?: return super.onContextItemSelected(item)
+
+        copyToClipboard(value)
+        return true
+    }
+
+    private fun copyToClipboard(value: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The toolbar title only labels the clip, it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbar.title, value))
+
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
     }
 
     private fun setupStatusBar(profile: Profile, history: History){
